The blur builder gives its caller no way to know when a blur has finished or what it produced. In async mode the bitmap is posted to the view some time later. A screen that shows a progress indicator, or wants to keep or reuse the blurred image, cannot tell when the work is done. In sync mode the result goes straight into the view and is never handed back either. Callers should be able to register, as part of the same chain, a callback that receives the blurred bitmap once each blur completes, in both modes.

Today `into` has two paths. In async mode it builds a `BlurTask` and executes it. `doInBackground` calls `blurBitmap` and `onPostExecute` hands the result to `showResult`, which sets it on the weakly held `ImageView` only when the view still exists and the bitmap is non-null. In sync mode `into` calls `imageView.setImageBitmap(blurBitmap())` inside a try that prints and swallows a `NullPointerException`. Neither path gives the bitmap or any signal back to whoever called `into`; the method returns void and `BlurTask` keeps its result to itself.

That matters most for async use, which is how the crop screen calls it: it sets a source, a radius taken from a progress value and `setAsync(true)`, then calls `into`. Each slider move starts a new task, and the screen cannot know when a given one has landed or get the blurred image for anything other than that preview. The gap comes from the builder's design: completion is an internal detail of `BlurTask`.

I want an optional callback that fits the existing builder chain. I will add a nested `OnBlurListener` interface with a single `onBlurFinished(Bitmap blurred)` method, a `blurListener` field next to the other settings, and a `setListener` method that returns `this` like `setAsync` does. A nested interface keeps the class self-contained and needs no new import, since `Bitmap` is already imported. I considered making `into` return the bitmap, but in async mode there is nothing to return at call time, so only a callback serves both modes the same way. I also considered giving `BlurTask` its own hook. But the task is created inside `into` and callers never see it, so the hook has to live on the builder.

The class comment says `into` reads every setting at the moment it is called, and the listener should follow that rule. `BlurTask` will copy `blurBuilder.blurListener` into a final `listener` field in its constructor. A later `setListener` on a reused builder then does not redirect a task that is already running. I will widen the doc line above `into` to mention the listener. The sync path reads the field directly, because it finishes within the same call.

The listener is told in every case, after the view has been dealt with. In async mode `showResult` runs from `onPostExecute` on the main thread. It keeps its existing guard around `setImageBitmap` and then calls the listener even when the view was collected or the bitmap is null, so the caller always learns that this blur is over. In sync mode I split the single expression so the result lands in a local `result` that starts as null. If `blurBitmap` itself throws a `NullPointerException`, the listener gets null. If only `setImageBitmap` fails because the view is null, the listener still gets the blurred bitmap. The existing comment about the swallowed exception gets a clause saying this. In sync mode the callback runs on whichever thread called `into`. The interface's doc comment states that instead of promising the main thread.

The task already holds the view weakly so it does not keep a closed screen alive. The listener, by contrast, is held strongly by both the builder and the task. A listener that is an anonymous class inside an activity therefore keeps that activity reachable until the task posts. Blurs are short, and a callback that can vanish would defeat the purpose, so I accept this and keep the field strong. Callers that pass no listener see no change at all: every notification is guarded by a null check, and the default radius, scale factor and async flag are untouched.

Take a 1080x720 source with the default scale factor of 0.3 in async mode. Today the view receives a 324x216 blurred bitmap and the caller hears nothing. With a listener set, the view still receives it and `onBlurFinished` then gets that same 324x216 bitmap on the main thread. With no source in async mode, `blurBitmap` returns null and `showResult` skips the view. Today that is silent; afterwards the listener is called with null. With no source in sync mode, null is passed to `setImageBitmap` as before, and the listener then also receives null.

A test should pin down several things. The listener fires exactly once per `into` call in each mode, with a bitmap whose size matches the rounded scaled size. It fires with null for a null source. A listener set after `into` has started an async task is not the one notified. Passing no listener leaves behaviour unchanged, so the crop screen's chain keeps compiling and working as it does today.

@@ -25,6 +25,16 @@
     public float radius = 8;
     public float maxRadius = 25f;
     public boolean blur_async_ui = false;
+    public OnBlurListener blurListener;
+
+    /**
+     * Told once a blur started by into has finished, with the shrunk blurred bitmap, or null when
+     * there was no source or the blur threw. Runs on the calling thread in sync mode and on the
+     * main thread in async mode.
+     */
+    public interface OnBlurListener {
+        void onBlurFinished(Bitmap blurred);
+    }
 
     public Context mContext;
 
@@ -92,8 +102,13 @@
         return this;
     }
 
+    public BlurBuilder setListener(OnBlurListener listener) {
+        this.blurListener = listener;
+        return this;
+    }
+
     /**
-     * Uses the source, radius and async flag as set at call time.
+     * Uses the source, radius, async flag and listener as set at call time.
      */
     public void into(ImageView imageView) {
         if (blur_async_ui) {
@@ -103,11 +118,16 @@
         }
 
         // In sync mode a NullPointerException is printed and swallowed, leaving the view's old
-        // image.
+        // image; the listener is still told, with null if the blur itself threw.
+        Bitmap result = null;
         try {
-            imageView.setImageBitmap(blurBitmap());
+            result = blurBitmap();
+            imageView.setImageBitmap(result);
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+        if (blurListener != null) {
+            blurListener.onBlurFinished(result);
         }
 
     }
@@ -119,20 +139,26 @@
 
         public final BlurBuilder builderBlur;
         public WeakReference target;
+        public final OnBlurListener listener;
 
         public BlurTask(BlurBuilder builder, BlurBuilder blurBuilder, ImageView imageView) {
             builderBlur = blurBuilder;
             target = new WeakReference<>(imageView);
+            listener = blurBuilder.blurListener;
         }
 
         /**
-         * Runs from onPostExecute on the main thread and skips a collected view or a null bitmap.
+         * Runs from onPostExecute on the main thread and skips a collected view or a null bitmap,
+         * but tells the listener in every case.
          */
         public void showResult(Bitmap bitmap) {
 
             ImageView imageView = (ImageView) target.get();
             if (imageView != null && bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            }
+            if (listener != null) {
+                listener.onBlurFinished(bitmap);
             }
 
         }
